The preview history only ever grows. Once a track is marked as previewed it stays marked for good: there is no way to unmark one track or several, no way to wipe the whole history, and no way to throw away marks made since the last save. Refreshing a list cannot clear a stale marker either, because it only ever turns the flag on. Users who preview by accident, or want to start over, are stuck with the markers. The history should be fully editable in both directions, and lists should always reflect what is actually recorded.

Preview state lives in a HashSet<Long> called previewedTracks. The constructor fills it once through loadPreviewedTracks, which splits the stored comma-separated string. After that, markTrackAsPreviewed is the only thing outside a test that mutates it: it adds the id and sets the remix's flag to true. commitPreviewInformation writes the whole set back. Nothing outside a test ever calls remove on the set or clears it, so the history can only grow.

A second, quieter part of the same problem sits in updatePreviewInfo. It only calls setPreviewed(true), inside an if on isTrackPreviewed, and never sets anything to false. Even if the set could shrink, a list passed through this method would keep showing a track as previewed when the set no longer holds it. Supporting removal therefore also means making this method symmetric, or every unmark would look broken in the UI until the objects were recreated.

I want four capabilities. First, unmark one track, mirroring markTrackAsPreviewed. Second, unmark a batch of tracks for a multi-selection. Third, clear the whole history. Fourth, discard changes made since the last commit. I also add a count of marked tracks, because a settings screen offering "clear history" will want to show how many tracks it would affect, and the set is private.

For the single unmark I follow the existing contract of markTrackAsPreviewed exactly: memory only, with the remix flag set to false, and nothing persisted until commitPreviewInformation. Marking and unmarking then behave the same way. RKOMainActivity already calls commitPreviewInformation, presumably at a lifecycle point, so unmarks get saved by the same path as marks without new plumbing. previewedTracks.remove takes an Object, so the long from getRkoId is autoboxed to a Long, matching how add already receives it. The batch variant just loops over the single one.

Clearing is different. A reset of the history is a deliberate, destructive user action, and I do not want it to depend on the app reaching the next commit. So the clear method empties the set, resets any remixes passed in, and then calls commitPreviewInformation itself. With an empty set, the StringBuilder there produces an empty string. On the next load, split yields a single empty element, and the existing isEmpty check skips it. Existing code already handles the "nothing stored" case, so clearing needs no special stored marker and no new key. The stored format stays the same comma-separated list with a trailing comma, so data saved by older builds loads unchanged.

The remixes argument to clear and to discard may be null. Callers can reset the history from a settings screen that holds no list, and such callers should not have to build an empty one. The unmark methods take a remix or a list that must be non-null, just as markTrackAsPreviewed and updatePreviewInfo already assume today.

Discarding uncommitted changes is cleanest as a reload from storage. loadPreviewedTracks already knows how to rebuild the set, but it only adds, because on construction the set starts empty. To reuse it, it must first clear previewedTracks. At construction this clear is a no-op, so startup behaviour does not change. After reloading, the discard method runs the given remixes through updatePreviewInfo. That only works once updatePreviewInfo can also turn flags off, which ties the parts together. Committing with the synchronous commit() means the stored string is current when the reload reads it.

I considered an alternative: keep a separate set of "unmarked since last commit" ids and subtract it on commit. That would leave loadPreviewedTracks untouched. But it doubles the state that must be kept consistent, and it buys nothing, because commitPreviewInformation already writes the entire set rather than a delta. Removing from the one set is enough for the next commit to drop the id from storage. I also considered persisting every unmark immediately. That would make unmarking behave differently from marking, and it would cost a synchronous disk write per tap during multi-selection.

A concrete example helps. Say the stored value is "5,12,". Today the set loads as {5, 12}, and there is nothing a caller can do to remove 12. A remix with id 12 passed to updatePreviewInfo gets true. A remix with id 7 keeps whatever flag it had, so one already showing true stays true. With the change, unmarking 12 leaves {5}, and the next commit writes "5,". If discard is called before that commit, the reload restores {5, 12} and remix 12's flag goes back to true. updatePreviewInfo on remix 7 now sets it to false explicitly.

A second example: clearing with a list of remixes 5 and 12. The set becomes empty and both flags become false. The commit writes "". Constructing a fresh instance later reads "", splits to a single empty piece, skips it, and ends with an empty set, so getPreviewedTrackCount reports 0.

The one behavioural shift callers could notice is the symmetric updatePreviewInfo. RemixLibraryRepository passes freshly fetched remote remixes through it. Those objects probably start with previewed false, in which case the outcome is identical. Only an object that was previously marked true without its id being in the set would now be corrected to false. That is precisely the stale state this change is meant to remove, so I accept it and document it on the method.

Some things stay put. The field keeps its name and type, because a test reaches into previewedTracks by reflection and clears it as a Set. The constructor, getInstance and all keys are untouched. commitPreviewInformation's body does not change; I only extend its comment to say that unmarked ids vanish on the next write and that an empty set writes an empty string. One edge case I leave as is: loadPreviewedTracks still uses Long.decode and throws on a malformed entry. Since discard now calls it after clearing, a corrupted stored value would leave the set holding only the ids parsed before the malformed entry and propagate the exception from discard, just as it already aborts construction. Values are only ever written by commitPreviewInformation using Long.toString, so this should not arise in practice. Changing the parsing would be a separate concern.

Tests should pin down a few things. Mark, unmark and commit must drop the id from the stored string. Unmark must set the remix flag to false. Clear must persist immediately, without an explicit commit, and survive a reload. Discard must restore the last committed set and correct the flags of the passed list. updatePreviewInfo must set false on a remix whose id is absent. The count must include marks not yet committed.

@@ -29,6 +29,10 @@
     public static final String PREVIEWED_TRACKS_KEY = "previewedTracks";
 
     private final SharedPreferences preferences;
+    /**
+     * In-memory preview history. Marks and unmarks change only this set until
+     * commitPreviewInformation writes it out; clearing the history persists at once.
+     */
     private final HashSet<Long> previewedTracks = new HashSet<>();
     /**
      * Lazily created singleton; the first caller's context is the one whose preferences are used,
@@ -48,7 +52,13 @@
         return instance;
     }
 
+    /**
+     * Replaces the in-memory preview history with what is currently stored. Called on construction
+     * and again when uncommitted changes are discarded.
+     */
     private void loadPreviewedTracks() {
+        previewedTracks.clear();
+
         // An empty stored value splits into a single empty string, which the loop skips.
         String previewedTrackRkoIds[] = preferences.getString( PREVIEWED_TRACKS_KEY, "" ).split(",");
         for( String previewedTrackRkoId : previewedTrackRkoIds ) {
@@ -72,21 +82,77 @@
         remix.setPreviewed( true );
     }
 
+    /**
+     * Reverses markTrackAsPreviewed for a single track. Like marking, this only updates memory;
+     * nothing is persisted until commitPreviewInformation is called.
+     */
+    public void markTrackAsNotPreviewed(RemixDesc remix) {
+        previewedTracks.remove( remix.getRkoId() );
+        remix.setPreviewed( false );
+    }
+
+    /**
+     * Unmarks several tracks at once, for example from a multi-selection. Only updates memory.
+     */
+    public void markTracksAsNotPreviewed(List<RemixDesc> remixes) {
+        for( RemixDesc remix : remixes ) {
+            markTrackAsNotPreviewed( remix );
+        }
+    }
+
     public boolean isTrackPreviewed(long rkoId ) {
         return previewedTracks.contains( rkoId );
     }
 
+    /**
+     * Brings the previewed flag of each remix in line with the preview history. Remixes whose
+     * tracks are not in the history are reset to not previewed, so a list refreshed after
+     * unmarking or clearing no longer shows stale markers.
+     */
     public void updatePreviewInfo(List<RemixDesc> remixes) {
         for( RemixDesc remix : remixes ) {
-            if( isTrackPreviewed( remix.getRkoId() ) ) {
-                remix.setPreviewed(true);
+            remix.setPreviewed( isTrackPreviewed( remix.getRkoId() ) );
+        }
+    }
+
+    /**
+     * Number of tracks currently marked as previewed, including marks not yet committed.
+     */
+    public int getPreviewedTrackCount() {
+        return previewedTracks.size();
+    }
+
+    /**
+     * Forgets every previewed track and persists the empty history right away, so the reset
+     * survives even if commitPreviewInformation is never reached. The given remixes, if any, are
+     * reset to not previewed as well; null may be passed when no list is at hand.
+     */
+    public void clearPreviewHistory(List<RemixDesc> remixes) {
+        previewedTracks.clear();
+        if( remixes != null ) {
+            for( RemixDesc remix : remixes ) {
+                remix.setPreviewed( false );
             }
         }
+        commitPreviewInformation();
+    }
+
+    /**
+     * Throws away marks and unmarks made since the last commit by reloading the stored history,
+     * and brings the given remixes, if any, back in line with it.
+     */
+    public void discardPreviewChanges(List<RemixDesc> remixes) {
+        loadPreviewedTracks();
+        if( remixes != null ) {
+            updatePreviewInfo( remixes );
+        }
     }
 
     /**
      * Writes ids as a comma-separated list with a trailing comma, e.g. {5, 12} gives "5,12," in
-     * set order; loadPreviewedTracks skips the empty last piece.
+     * set order; loadPreviewedTracks skips the empty last piece. The whole set is written, so
+     * tracks unmarked since the last commit disappear from storage, and an empty set writes an
+     * empty string.
      */
     public void commitPreviewInformation() {
 
